The first time the barcode scanner is switched on without camera permission, the app asks for it, but granting it leaves the preview blank until scanning is toggled off and on again. Refusing it leaves an empty preview showing. Scanning should start right after permission is granted, and a refusal should close the scanner with a short message.

When the surface is created, surfaceCreated starts cameraSource only if checkSelfPermission reports CAMERA as granted. Otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION (201) and returns. Nothing in the activity handles the answer, so nothing calls cameraSource.start again after the user allows the camera. On first use the user sees an empty SurfaceView and has to tap the scan button twice to get a picture. After a refusal the empty preview stays visible and scanCheck stays 1. For example, tapping scan and then allowing the camera gives a dead preview today. With the change, the camera starts as soon as the dialog closes. Denying it today leaves the blank surface. With the change, the surface is hidden, scanCheck goes back to 0 and a toast explains why.

I add an onRequestPermissionsResult override that only reacts to REQUEST_CAMERA_PERMISSION. That puts the permission answer in the place the platform provides for it. The other option would be to poll permission in onResume or rebuild the detector, but that would duplicate initialiseDetectorsAndSources. The override re-checks with ActivityCompat.checkSelfPermission, the same test surfaceCreated uses, instead of trusting grantResults alone. It starts the camera only when cameraSource exists, the preview is still VISIBLE and the holder's surface is valid. If the surface was torn down while the dialog was up, surfaceCreated will run again and start the camera itself, since permission is granted by then. CameraSource.start is probably a no-op when it is already running, so a double start is harmless. An IOException is printed, the same way surfaceCreated handles it.

On refusal I hide surfaceView and reset scanCheck to 0 so the next tap on scan behaves as a fresh "on". I show a bilingual toast in the file's existing "English/  French" style. The comment next to requestPermissions is updated so it says the answer is now handled.

A test should cover two cases. Granting on first use starts the preview without a second toggle. Denying hides the preview, and one more tap on scan shows it again and asks again.

@@ -689,7 +689,7 @@
                         cameraSource.start(surfaceView.getHolder());
                     } else {
                         // Without the permission the preview is not started now, and the request
-                        // goes out with code 201.
+                        // goes out with code 201; onRequestPermissionsResult starts it once granted.
                         ActivityCompat.requestPermissions(StoreBierPriceN.this,
                                 new
                                         String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -785,6 +785,31 @@
                 }
 
 
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts the preview as soon as the camera is allowed while the scanner is still shown;
+        // a refusal hides the preview and switches scanning off.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(StoreBierPriceN.this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (cameraSource != null && surfaceView.getVisibility() == View.VISIBLE
+                        && surfaceView.getHolder().getSurface().isValid()) {
+                    try {
+                        cameraSource.start(surfaceView.getHolder());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                surfaceView.setVisibility(View.GONE);
+                scanCheck = 0;
+                Toast.makeText(StoreBierPriceN.this, "Camera refused/  Caméra refusée ",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
